Attachments can only be added one at a time through this class: the attachment callback takes a single item and wraps it in a one-element list before the limit check. A picker that returns several attachments needs a callback that accepts the whole list and checks the limit once for all of them.

Kind 16 casts its argument to a single Attachment. It ignores null and otherwise passes a one-element list to AboutScreens.addAttachmentsWithinLimit together with the captured callback and state. Its own comment says a single attachment goes through the same limit check as a batch, so the helper already takes a list. There is just no way to hand it one from here. A caller that gets several attachments back has two bad choices. It can loop over kind 16, which runs one limit check per item, so a partial batch can slip in piece by piece. Or it can bypass this class altogether. The camera path in ModeChangeAction uses kind 16 and should keep working exactly as it does.

I don't want to widen kind 16 to accept either an Attachment or a List. That would mean instanceof checks on obj and would blur a branch whose contract is one item. Instead I'm adding a separate kind, 30, with the same two captures, function first and state second, and a List as the argument. I'm skipping 29 because the parked default body seems to belong to the next free number. I'm also adding a small static factory so new callers don't have to remember the magic number. The existing constructors stay as they are, so every current `new DispatchLambda(..., n)` call still compiles and behaves the same.

For edge cases, I treat a null list the same way kind 16 treats a null attachment: nothing happens. An empty list also does nothing, so the helper is never called with no items. Every other kind is unchanged, and any kind not listed still reaches the default branch and throws. A test should check three things: two attachments arrive in one call with the list unchanged, null and empty lists leave the state untouched, and kind 16 still wraps its single item.

Take an argument of two attachments. Today a lambda built with kind 30 falls to the default branch and throws UnsupportedOperationException("parked: see README"). With the new branch it calls addAttachmentsWithinLimit once with both items. An empty list today also throws. With the new branch it returns Unit and changes nothing.

@@ -155,6 +155,14 @@
         this.kind = 12;
         this.second = function1;
         this.first = list;
+    }
+
+    /**
+     * Kind 30. Like kind 16 but takes a whole list of attachments at once, so a picker that
+     * returns several items adds them under a single limit check.
+     */
+    public static DispatchLambda attachmentBatch(Function1 function1, MutableState mutableState) {
+        return new DispatchLambda(function1, mutableState, 30);
     }
 
     @Override
@@ -591,6 +599,16 @@
                 options.dispatch(1, measureParams.orientation == Orientation.Horizontal ? PackedOffset.copy(pointerOffset, 0.0f, 1) : PackedOffset.copy(pointerOffset, 0.0f, 2));
                 return unit;
                 */
+            case 30:
+                Function1 function14 = (Function1) this.first;
+                MutableState mutableState5 = (MutableState) this.second;
+                List batch = (List) obj;
+                // A null or empty batch does nothing. Otherwise the whole batch goes through the
+                // same limit check as a single attachment, in one call.
+                if (batch != null && !batch.isEmpty()) {
+                    AboutScreens.addAttachmentsWithinLimit(function14, mutableState5, batch);
+                }
+                return unit;
             default:
                 throw new UnsupportedOperationException("parked: see README");
                 /*
